The SNMP server test spends much of its length on plumbing rather than on what it checks. The loopback port 16161 is written out in several places. The GETNEXT walk builds, encodes, sends and receives a request inline. Each SET varbind repeats the same OID-wrapping chain. The junk datagrams open sockets that are never closed. The trap test's manager socket is only closed if every assertion passes. I want each test to read as what it checks, with the port stated once and every socket released. All assertions and expected values must stay exactly as they are.

The class starts one SnmpServer on loopback, backed by a shared VirtualUps, and drives it through a client Session. The number 16161 appears in three executable places: the SnmpServer constructor in start(), the Peer handed to the Session, and the DatagramPacket that carries the junk bytes. Nothing ties them together. If someone moves the server to another port to avoid a clash, forgetting one of them leaves the junk packets or the session talking to a port nobody listens on. The session case would probably show up as a timeout rather than a clear failure. A single PORT constant next to LOOPBACK removes that risk. The class comment and the comment about ports above 1024 stay true, because the value is unchanged.

The junk-packet loop calls new DatagramSocket().send(...) once per datagram and never closes the socket. Two sockets leak on every run of that test. The loop also needs a two-dimensional array literal just so it can iterate. I want a small static sendRaw(byte[]... datagrams) that opens one socket in a try-with-resources block, sends each datagram to LOOPBACK and PORT, and closes the socket. The call site then lists the two byte arrays as arguments, byte for byte as they are today: 0x30 0x03 0x02 0x01, then 0x30 0x84 0x7f 0xff 0xff 0xff.

Closing the socket right after the sends is safe. DatagramSocket.send hands the datagram to the operating system before it returns, so closing afterwards does not retract anything. The server sees the same two malformed datagrams in the same order, and the following GET still proves it survived them.

The GETNEXT walk is the largest block of plumbing. Inside the loop, five statements build an SnmpPdu with tag 161, add the varbind, encode an SnmpMessage with community "public", prepare and send the packet, and wait for the reply with the matching request id. Only then does the loop reach the part the test cares about: feeding each answer's OID into the next round. I want that sequence in a static getNext(String oid) that returns the first varbind of the reply. The comments about 0xA1 and the 1000 wait move into the helper with the code they describe, so neither becomes false. The loop body becomes one call followed by the two lines that chain the OID and record name=value.

I considered a helper that performs the whole walk and returns the list. I prefer the single-step helper. The chaining (oid = v.name.value.toString()) is exactly what the test asserts about GETNEXT ordering, so it should stay visible in the test body. A single-request helper also fits a future test that issues one GETNEXT.

Here is an example under both versions. The walk starts from UpsMib.toOid("upsInputFrequency.3"). Today the first round sends a GetNextRequest for that OID and gets back upsInputVoltage.1 with 231. The next round asks for the successor of that OID and gets upsInputVoltage.2 with 232, and the last gets upsInputVoltage.3 with 233. With getNext the same three PDUs go out, each with its own requestId, and each reply is awaited with the same 1000 argument. The walked vector therefore still prints "[upsInputVoltage.1=231, upsInputVoltage.2=232, upsInputVoltage.3=233]", and the assertion on it is untouched.

The SET test builds three varbinds with the same nested chain: new Varbind(new Asn1Value(new OID(UpsMib.toOid(name))), value). A static varbind(String name, Asn1Value value) performs that wrapping once. The three call sites then read as a MIB name paired with a value. For "upsIdentName.0" with new Asn1Value(4, "room 4"), the helper returns an object built by exactly the constructor calls used today, so session.set sees the same data. The follow-up GET, the 600 within 2 check and the assertThrows on read-only upsInputVoltage.1 all stay as they are.

The trap test opens the manager socket and closes it with manager.close() on its last line. If any assertion before that line fails, or if receive times out, the socket stays bound. The server also keeps that manager registered through addManager. If later tests ever fire events, traps would go to a port that may since have been reused. Wrapping the test body in try-with-resources on the DatagramSocket makes the close unconditional and removes the trailing close call.

The statements inside that block keep their order. The socket is created, setSoTimeout(3000) is set, the manager is registered, eventOn fires, the packet is received and decoded, and the same assertions run: enterprise "1.3.6.1.2.1.33.2", generic trap 6, specific trap 1, the name of the third varbind, the zero value of the fourth read through Number, and one alarm present. I extend the comment above the block to say that the socket now closes on failure too. That sentence describes the new behaviour and keeps the existing text accurate.

I do not convert the manager's varbind-name check or the upsAlarmsPresent read into helpers. Each pattern occurs once. A helper used once would only move code around and would not remove any duplication, which is the point of this work.

The helpers are static and sit right after start(), because getNext uses the static session that start() sets up and sendRaw uses the static PORT constant. getNext and sendRaw declare throws Exception to match the test methods, which already declare it, so no call site needs new handling. varbind throws nothing checked: it only calls constructors and UpsMib.toOid, which the SET test already calls outside any try block. All new code uses only classes the file already imports, so no import changes are needed.

The test order in JUnit is not guaranteed. The helpers keep no state of their own: each getNext creates a fresh SnmpPdu with a fresh requestId, and sendRaw uses a fresh socket each time. So the refactor adds no hidden coupling between tests beyond the shared ups, server and session that the fields' comments already describe.

There is nothing new to pin down in the assertions, and none is loosened or removed. Every expected value is the same literal as before. The walk test still checks the exact three-row ordering. The set test still checks the read-only refusal, and the trap test still checks every trap field it did. What the reworked file shows is that the junk-tolerance, walk, set and trap checks each fit in a few lines, so the next test against this server can reuse varbind, getNext and sendRaw instead of copying the wire-level sequence again.

@@ -26,6 +26,8 @@
 class SnmpServerTest {
 
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** The one UDP port the server binds and every request in this class is sent to. */
+    static final int PORT = 16161;
     /**
      * One UPS shared by the server and all tests, so values written by a SET or an event stay
      * visible to later tests.
@@ -43,16 +45,41 @@
         ups.load2 = 29;
         // A port above 1024 lets the test bind without the privileges that port 161 needs on many
         // systems.
-        server = new SnmpServer(16161);
+        server = new SnmpServer(PORT);
         server.setUps(ups);
         // The back-link from the UPS to the server is what the trap test depends on: eventOn
         // reaches the server's managers through it.
         ups.addServer(server);
         server.start();
-        session = new Session(new Peer(LOOPBACK, 16161), null);
+        session = new Session(new Peer(LOOPBACK, PORT), null);
         // Gives the server thread time to bind before the first request, since a UDP datagram sent
         // to an unbound port is simply lost.
         Thread.sleep(300);
+    }
+
+    /** Sends each datagram as is from one socket, bypassing the Session encoder, then closes it. */
+    static void sendRaw(byte[]... datagrams) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (byte[] datagram : datagrams) {
+                socket.send(new DatagramPacket(datagram, datagram.length, LOOPBACK, PORT));
+            }
+        }
+    }
+
+    /** A varbind for the named MIB object, so tests write names rather than dotted OIDs. */
+    static Varbind varbind(String name, Asn1Value value) {
+        return new Varbind(new Asn1Value(new OID(UpsMib.toOid(name))), value);
+    }
+
+    /** Sends one GETNEXT for oid and returns the single varbind of the matching reply. */
+    static Varbind getNext(String oid) throws Exception {
+        // 161 is 0xA1, the SNMP GetNextRequest PDU tag.
+        SnmpPdu pdu = new SnmpPdu(161);
+        pdu.addVarbinds(oids(oid));
+        session.preparePacket(new SnmpMessage("public", pdu).encode().toByteArray());
+        session.send();
+        // Waits up to 1000 for the reply that carries this PDU's request id.
+        return session.receive(1000, pdu.requestId).pdu.getVarbinds()[0];
     }
 
     @Test
@@ -60,9 +87,7 @@
         // Two malformed BER datagrams: the first is a SEQUENCE that claims 3 content bytes but
         // carries 2, and the second claims a length of 0x7fffffff in four long-form length bytes
         // and carries no content. The GET that follows proves the server kept running.
-        for (byte[] junk : new byte[][] {{0x30, 0x03, 0x02, 0x01}, {0x30, (byte) 0x84, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff}}) {
-            new DatagramSocket().send(new DatagramPacket(junk, junk.length, LOOPBACK, 16161));
-        }
+        sendRaw(new byte[] {0x30, 0x03, 0x02, 0x01}, new byte[] {0x30, (byte) 0x84, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff});
         Varbind[] got = session.get(oids("upsInputVoltage.1", "upsInputVoltage.2", "upsInputVoltage.3",
                 "upsOutputPercentLoad.2", "upsIdentName.0", "upsBatteryStatus.0", "upsOutputSource.0",
                 "upsInputFrequency.1", "upsOutputVoltage.1", "upsOutputPower.1", "upsAlarmsPresent.0",
@@ -83,13 +108,7 @@
         String oid = UpsMib.toOid("upsInputFrequency.3");
         Vector<Object> walked = new Vector<Object>();
         for (int i = 0; i < 3; i++) {
-            // 161 is 0xA1, the SNMP GetNextRequest PDU tag.
-            SnmpPdu pdu = new SnmpPdu(161);
-            pdu.addVarbinds(oids(oid));
-            session.preparePacket(new SnmpMessage("public", pdu).encode().toByteArray());
-            session.send();
-            // Waits up to 1000 for the reply that carries this PDU's request id.
-            Varbind v = session.receive(1000, pdu.requestId).pdu.getVarbinds()[0];
+            Varbind v = getNext(oid);
             // Each answer's OID is the next request's starting point, so three rounds return three
             // consecutive rows.
             oid = v.name.value.toString();
@@ -101,8 +120,8 @@
     @Test
     void setOfTwoObjectsReachesTheAgentAndReadOnlyIsRefused() throws Exception {
         Vector<Varbind> set = new Vector<Varbind>();
-        set.add(new Varbind(new Asn1Value(new OID(UpsMib.toOid("upsIdentName.0"))), new Asn1Value(4, "room 4")));
-        set.add(new Varbind(new Asn1Value(new OID(UpsMib.toOid("upsShutdownAfterDelay.0"))), new Asn1Value(600)));
+        set.add(varbind("upsIdentName.0", new Asn1Value(4, "room 4")));
+        set.add(varbind("upsShutdownAfterDelay.0", new Asn1Value(600)));
         session.set(set);
         Varbind[] got = session.get(oids("upsIdentName.0", "upsShutdownAfterDelay.0"));
         assertEquals("room 4", got[0].value.data);
@@ -112,31 +131,31 @@
         Vector<Varbind> readOnly = new Vector<Varbind>();
         // upsInputVoltage.1 is read-only, so the server answers with an error status and
         // session.set throws.
-        readOnly.add(new Varbind(new Asn1Value(new OID(UpsMib.toOid("upsInputVoltage.1"))), new Asn1Value(1)));
+        readOnly.add(varbind("upsInputVoltage.1", new Asn1Value(1)));
         assertThrows(SnmpResponseException.class, () -> session.set(readOnly));
     }
 
     @Test
     void onBatterySendsTheTrapTheManagerReads() throws Exception {
         // Port 0 picks a free port. The 3000 ms timeout makes receive throw instead of hanging if
-        // no trap arrives.
-        DatagramSocket manager = new DatagramSocket(0, LOOPBACK);
-        manager.setSoTimeout(3000);
-        server.addManager(new Peer(LOOPBACK, manager.getLocalPort()));
-        ups.eventOn();
-        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-        manager.receive(packet);
-        SnmpPduTrap trap = SnmpMessage.decodeTrap(Session.decodeAsn1(packet)).trap;
-        // Generic trap 6 is enterpriseSpecific in SNMPv1, so the specific number 1 under the
-        // enterprise OID identifies the trap.
-        assertEquals("1.3.6.1.2.1.33.2", trap.enterprise.toString());
-        assertEquals(6, trap.genericTrap);
-        assertEquals(1, trap.specificTrap);
-        assertEquals(UpsMib.toOid("upsEstimatedMinutesRemaining.0"), trap.varbinds.elementAt(2).name.value.toString());
-        // Read through Number so the check holds whether the value decodes as Integer or Long.
-        assertEquals(0L, ((Number) trap.varbinds.elementAt(3).value.data).longValue());
-        // Once the event has fired, the server reports one alarm present.
-        assertEquals(1L, session.get(oids("upsAlarmsPresent.0"))[0].value.data);
-        manager.close();
+        // no trap arrives. The socket is closed even when an assertion below fails.
+        try (DatagramSocket manager = new DatagramSocket(0, LOOPBACK)) {
+            manager.setSoTimeout(3000);
+            server.addManager(new Peer(LOOPBACK, manager.getLocalPort()));
+            ups.eventOn();
+            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+            manager.receive(packet);
+            SnmpPduTrap trap = SnmpMessage.decodeTrap(Session.decodeAsn1(packet)).trap;
+            // Generic trap 6 is enterpriseSpecific in SNMPv1, so the specific number 1 under the
+            // enterprise OID identifies the trap.
+            assertEquals("1.3.6.1.2.1.33.2", trap.enterprise.toString());
+            assertEquals(6, trap.genericTrap);
+            assertEquals(1, trap.specificTrap);
+            assertEquals(UpsMib.toOid("upsEstimatedMinutesRemaining.0"), trap.varbinds.elementAt(2).name.value.toString());
+            // Read through Number so the check holds whether the value decodes as Integer or Long.
+            assertEquals(0L, ((Number) trap.varbinds.elementAt(3).value.data).longValue());
+            // Once the event has fired, the server reports one alarm present.
+            assertEquals(1L, session.get(oids("upsAlarmsPresent.0"))[0].value.data);
+        }
     }
 }
